On the sleep screen, an alarm card the user has just added but not saved yet disappears whenever the list is loaded again. Switching to another app and back is enough, and so is saving a different new card, and the chosen time and mood go with it.

Unsaved cards should stay, placed after the server's cards, until they are saved. They should also survive the screen being recreated, and appear then even if the list cannot be loaded. The pager should stay on the unsaved card in view, or follow it to its saved copy once it is saved.

The loss comes from how a successful load is applied. The handler in getAlarms parses the server's list, clears alarmAdapter, adds only the parsed alarms and notifies. A card that exists only on the phone lives in that same adapter list, so clear() removes its only reference. The comment in onResume already admits this: the reload brings back cards changed elsewhere and also replaces unsaved local ones.

That reload is frequent. onResume calls getAlarms every time, so a glance at a message and back is enough to throw away a card that was just set up. The second trigger is saveAlarm: when it is called with reload set and the server answers with status 1, it fetches the whole list again. Saving one new card therefore wipes every other new card.

Skipping the reload while something is unsaved would be the smallest fix, but it gives up what the reload is for, which is picking up changes made elsewhere, and a just-saved card would never receive its server id. Saving a new card as soon as it is added would also avoid the loss, but it would put a 07:00 alarm on the server for every press of the add button. I prefer to keep the reload and merge the local cards back in.

For the merge I need to know which cards are still unsaved. Filtering the adapter list for empty ids looks tempting, but a card that has just been saved keeps its empty id locally until the new list arrives. If that filter ran on the reload after a save, the same alarm would appear twice, once from the server and once from the phone. So the fragment holds its own list, drafts: a card enters it when it is added and leaves it when its save succeeds. If the save fails, the card simply stays there.

Leaving the list goes by identity, not equality. I do not know whether Alarm compares by value, and two untouched new cards both carry 07:00, so an equality-based removal could take the wrong one. Comparing with === avoids the question. The same objects sit in drafts and, as long as the adapter keeps the references it is given, in the adapter, so a time or mood changed on the card is already in drafts when the next load merges it.

Take a server list of two cards, ids 11 and 12, and one new card set to 05:45 at index 2. Today, a resume leaves the adapter with 11 and 12 only; the 05:45 card is gone and index 2 no longer holds an alarm. With the merge, the adapter receives 11, 12 and the draft, and the draft is still at index 2 with its time intact.

Keeping the card is not quite enough, because the pager remembers an index, not a card. If a third alarm was created elsewhere, the draft moves from index 2 to index 3 and the user would come back to a different card. So before clearing, I look up the card in view, and if it is a draft its new position is the server list's size plus its place in drafts, here 3 + 0. The pager jumps there without animation.

The save case needs the same care and is less obvious. Suppose there are two drafts, 05:45 at index 2 and 08:15 at index 3, and the user saves the second. The server may answer with 11, 12 and 13, where 13 is the 08:15 card, and the merged list is then 11, 12, 13 and the 05:45 draft. Leaving the pager at 3 would put the 05:45 card under the user's finger right after they saved 08:15. That trap exists only because drafts now survive, so it belongs to this work.

To follow the saved card, positionAfterReload treats a card with an empty id that is no longer in drafts as one that was just saved. It looks for a server card whose id was not in the adapter before and whose hour and minute match, which gives index 2 in the example. The time check matters when the adapter held no server cards at all, since every id would then be new. If nothing matches, for instance because the time was changed while the request was running, the result is -1 and the pager keeps its index. A card that already has an id also gives -1, so for those the index is kept just as it is now.

Recreation of the screen is the other way to lose a card, since a plain field does not outlive the fragment instance. onSaveInstanceState writes drafts as a JSON string and onCreate reads it back. I restore in onCreate and not when the view is built because onCreate runs once per instance; a view rebuilt later must not bring back a card that has been saved in the meantime. JSON.toJSONString and JSON.parseArray with Alarm are both used here already, so no new format library is involved. MainActivity builds its own list of fragments including a SleepFragment, so it still has to be checked that the restored instance is the one it displays.

After a recreation the adapter starts out empty and is filled only by a successful load. Without a connection the restored cards would exist but stay invisible, which to the user is the same as losing them. So when the load fails or is refused, showDrafts puts them on screen, but only if the view exists, the adapter is empty and there is something to show. If cards are already displayed, a failed load still changes nothing.

Both paths end in showAlarms, which keeps the present order: clear, add, notify, then call the page callback directly so the hint follows the card in view. When the pager really moves, its own callback probably fires too, and the hint is refreshed twice with the same values, which is harmless. One small difference is that a null parse result now fails before the adapter is cleared instead of after, which errs on the side of keeping cards.

One window remains open. If the fragment is destroyed after the server has stored a card but before the answer arrives, the card is still in the saved state and comes back next to its server copy. Closing that would need the server to recognise a repeated save, and a spare card is a much milder fault than a missing alarm.

Tests should pin down the merge and the position. With server cards 11 and 12 and one draft, a reload must give three cards with the draft last and its time unchanged, and with a third server card the pager must end on index 3. With two drafts, saving the second must leave the first in place exactly once and put the pager on the new id. A failed save must keep the draft, a save and restore of the instance state must return it, and a failed first load must still show it.

@@ -5,7 +5,8 @@
  * sleep works out the next wake time, builds a sleep record in the shared preferences, starts
  * BackGroundService, may schedule a ring broadcast and opens LockActivity. hourRef and secondRef
  * hold the time of the card in view for the light-wake hint, which the page, time-change and
- * "setawaken" events update through user-info callbacks.
+ * "setawaken" events update through user-info callbacks. Cards that are not saved yet are kept in
+ * drafts, so they stay behind the server's cards over every reload and over a recreation.
  */
 package com.dorromex.zhsm.sleep
 
@@ -58,6 +59,21 @@
     var xinQingDialog: XinQingDialog? = null
     var alarmAdapter: AlarmAdapter? = null
     var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Cards added on this screen that the server does not have yet, in the order they were added.
+     * A card leaves the list when its save succeeds.
+     */
+    val drafts: MutableList<Alarm> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view built again later does not bring
+        // back a card that has been saved in the meantime.
+        val saved = savedInstanceState?.getString("drafts")
+        if (saved != null) {
+            drafts.addAll(JSON.parseArray(saved, Alarm::class.java))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +102,7 @@
                 val alarm = Alarm()
                 alarm.clock_hour = "07"
                 alarm.clock_minute = "00"
+                drafts.add(alarm)
                 alarmAdapter!!.list.add(alarm)
                 alarmAdapter!!.notifyDataSetChanged()
                 pager.currentItem = alarmAdapter!!.list.size - 1
@@ -216,9 +233,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading in onResume brings back cards changed elsewhere, and it also replaces unsaved
-        // local cards with the server list.
+        // Reloading in onResume brings back cards changed elsewhere; unsaved local cards are put
+        // back behind the server list.
         getAlarms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drafts.isNotEmpty()) {
+            outState.putString("drafts", JSON.toJSONString(drafts))
+        }
     }
 
     fun getAlarms() {
@@ -228,23 +252,69 @@
             .life(this)
             .subscribe({
                 // The view check drops a response that arrives after the fragment's view is gone,
-                // because the lines below need requireView().
+                // because showAlarms needs requireView().
                 if (it.status == 1 && view != null) {
-                    val alarms = JSON.parseArray(JSON.toJSONString(it.data), Alarm::class.java)
-                    alarmAdapter!!.clear()
-                    alarmAdapter!!.add(ArrayList(alarms))
-                    alarmAdapter!!.notifyDataSetChanged()
-                    // The page callback is called directly so that the hint follows whatever card
-                    // now sits at the current index after the reload.
-                    onPageChangeCallback!!.onPageSelected(requireView().findViewById<ViewPager2>(R.id.alarmpager).currentItem)
+                    showAlarms(JSON.parseArray(JSON.toJSONString(it.data), Alarm::class.java))
+                } else {
+                    showDrafts()
                 }
             }, {
+                showDrafts()
             })
     }
 
     /**
+     * Fills the pager with the server's cards followed by the unsaved ones.
+     */
+    fun showAlarms(alarms: List<Alarm>) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.alarmpager)
+        // Worked out before the adapter is cleared, because it compares with the old cards.
+        val position = positionAfterReload(alarmAdapter!!.list.getOrNull(pager.currentItem), alarms)
+        alarmAdapter!!.clear()
+        alarmAdapter!!.add(ArrayList(alarms + drafts))
+        alarmAdapter!!.notifyDataSetChanged()
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        // The page callback is called directly so that the hint follows whatever card
+        // now sits at the current index after the reload.
+        onPageChangeCallback!!.onPageSelected(pager.currentItem)
+    }
+
+    /**
+     * Shows the unsaved cards alone when the list could not be loaded and nothing is on screen,
+     * as after a recreation without network.
+     */
+    fun showDrafts() {
+        if (view != null && alarmAdapter!!.list.isEmpty() && drafts.isNotEmpty()) {
+            showAlarms(emptyList())
+        }
+    }
+
+    /**
+     * Where the card in view will sit once alarms and drafts are shown, or -1 to keep the current
+     * index, which is also the answer for every card that already has an id.
+     */
+    fun positionAfterReload(shown: Alarm?, alarms: List<Alarm>): Int {
+        if (shown == null || shown.id.isNotEmpty()) {
+            return -1
+        }
+        val draft = drafts.indexOfFirst { it === shown }
+        if (draft >= 0) {
+            return alarms.size + draft
+        }
+        // No id and no longer a draft: the card was just saved, so its server copy is the card
+        // with a new id and the same time.
+        val known = alarmAdapter!!.list.map { it.id }
+        return alarms.indexOfFirst {
+            it.id !in known && it.clock_hour == shown.clock_hour && it.clock_minute == shown.clock_minute
+        }
+    }
+
+    /**
      * Sends the card's fields with its id, which is empty for a new card. With reload set, a
-     * success fetches the whole list again so the card gets its server state.
+     * success takes the card out of drafts and fetches the whole list again so the card gets its
+     * server state.
      */
     fun saveAlarm(alarm: Alarm, reload: Boolean) {
         RxHttp.postForm("api/User_sleep/save_alarm_clock")
@@ -257,6 +327,8 @@
             .life(this)
             .subscribe({
                 if (it.status == 1 && reload) {
+                    // Compared by identity, since two new cards can hold the same values.
+                    drafts.removeAll { draft -> draft === alarm }
                     getAlarms()
                 }
             }, {
